A recognition area can only be saved when its name is a single character, but what counts as one does not match what the user sees. Names that look like one symbol, such as a flag emoji, a keycap or a letter with a separately encoded accent, are refused with the toast saying that a name is required, although the user has just typed one. Let any single visible character be saved as the name. Names that work today must keep working, longer and blank names must still be refused with the same toast, and the saved name is still trimmed.

The save branch reads the name field, and lets the text through only when it is not blank and its trimmed form has a code point count of at most 1. Everything else ends in the toast built from label_recognition_area_name_required. The limit itself looks deliberate: a recognition area carries a one-symbol name. The unit used to measure that limit is what goes wrong.

Counting code points rather than chars already shows an intent to accept more than plain letters, since a simple emoji is two chars and one code point. It stops halfway, though. Many things a keyboard offers as one key are several code points: flags are two regional indicators, skin tones are an emoji followed by a modifier, keycaps are a digit followed by two more code points, and joined family emoji are longer still. Some keyboards and pasted text also deliver an accented letter as a base letter plus a combining mark. The user sees one symbol in the field and is told that a name is required, which gives no hint of what to do differently.

Take the French flag, U+1F1EB followed by U+1F1F7. Its string length is 4 and its code point count is 2, so the present test 2 <= 1 is false and the toast appears. With the count taken over visible characters the result is 1, the condition holds, and setName receives the whole four-char string. The letter e followed by U+0301 behaves the same way: 2 today and refused, 1 afterwards and accepted. By contrast "ab" counts 2 under both measures and is still refused, while "  A " trims to "A", counts 1 under both, and is saved as "A".

The standard library has the right tool for this in java.text.BreakIterator. Its character instance walks over user-perceived characters, so counting how many times next() moves before it returns DONE gives exactly the number I want to compare with the limit. I put that in a small private static method, because the loop would otherwise sit in the middle of a branch that is about saving, and I give the limit a named constant so that the comparison says what it is about.

I consider simply raising the code point limit to a larger number, but that is the wrong trade: any limit that admits a flag also admits "ab", and joined emoji would need a limit high enough to let whole words in. A hand-written list of joiners, variation selectors and regional indicators would be fragile and would need upkeep as new sequences appear. The ICU class under android.icu would do the job too, but it only exists from API level 24, and I would have to check the minimum level the app supports before relying on it. The java.text class has no such restriction.

Nothing accepted today may become refused. A character boundary never falls inside a code point, so the visible character count can never exceed the code point count; any trimmed name that passes the present test therefore passes the new one. The blank check stays in front, so an empty or whitespace-only field still goes to the toast. Names that really are longer than one visible character keep that same toast as well. Its wording is not ideal for that case, but a better text would need a new string resource, and that is a separate matter.

How well long emoji sequences are grouped depends on the Unicode data of the device. An older Android version may split a newer joined emoji into several characters, and that name is then refused exactly as it is now. The reverse edge is that one visible character has no fixed upper length: a letter with a pile of combining marks counts as 1 and is stored whole. I accept that, since any cap on it would be arbitrary and could cut into legitimate sequences.

The trimmed text is needed for both the count and setName, so I compute it once and use it in both places. That also guarantees that the string measured is the string stored. The arguments of the listener do not change, so the caller that builds it with the service, the area, the callback and action 2 needs no change. The hand-off to the IO executor stays as it is, with the same task and the same arguments.

Two things outside this branch still have to be checked. Whatever displays the area name probably draws the full string, but code that takes only its first code point would show half a flag. The input field may also have a length filter in its layout, and a tight one would stop longer sequences before they ever reach this check.

A test should drive a tap with the field set to each input and look at the name on the area: the flag, the keycap and e with U+0301 are saved unchanged, "A" with surrounding spaces is saved trimmed, and "ab", two flags in a row, an empty field and spaces only leave the area untouched. It is best run on a device or emulator, because the BreakIterator of a desktop JDK can group emoji differently from the Android one and would make the emoji cases misleading.

@@ -6,7 +6,8 @@
  * result dialog, confirming a language change, and toggling a user glossary. The argument order is
  * fixed for each action, so a listener built with the wrong order fails with ClassCastException
  * only when tapped. Saving, language identification, translation and glossary saving are handed
- * off to executors, tasks or helpers together with a callback object.
+ * off to executors, tasks or helpers together with a callback object. The name of a recognition
+ * area is limited to one visible character, however many code points that character is made of.
  */
 package app.adapter;
 
@@ -78,6 +79,7 @@
 import com.ixbebex.proto.UserGlossary;
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.text.BreakIterator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -86,6 +88,12 @@
  * Click listener shared by several screens; {@code action} selects which behaviour runs.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
+
+    /**
+     * Longest name a recognition area may have, counted in visible characters and not in chars or
+     * code points.
+     */
+    private static final int MAX_AREA_NAME_CHARACTERS = 1;
 
     /**
      * Selects the branch: 0 to 6 are handled explicitly, and any other value runs the glossary
@@ -105,6 +113,27 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Counts the characters of a text as a user sees them. A flag, a keycap, an emoji with a skin
+     * tone or a letter followed by combining marks counts as one, although each of them consists
+     * of several code points.
+     * <p>
+     * The result is never larger than the code point count. Which emoji sequences are kept
+     * together depends on the Unicode data of the device, so an older system may count a newer
+     * sequence as several characters.
+     */
+    private static int countVisibleCharacters(String text) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int count = 0;
+        // The iterator starts at the beginning of the text, so every successful step passes
+        // exactly one visible character.
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -235,12 +264,14 @@
                 EditText nameInput = (EditText) currentDialog.findViewById(R.id.name);
                 String inputText = nameInput.getText().toString();
 
-                // Only a non-blank name that also passes the code point count check is saved,
-                // trimmed; every other input shows the name-required toast and leaves the area
-                // unchanged.
+                // Only a non-blank name of at most MAX_AREA_NAME_CHARACTERS visible characters is
+                // saved, trimmed; every other input shows the name-required toast and leaves the
+                // area unchanged. For example, a flag emoji is two code points but one visible
+                // character, so it is saved, while "ab" is refused.
+                String areaName = StringsKt.trim(inputText).toString();
                 if (!StringsKt.isBlank(inputText) &&
-                        StringsKt.trim(inputText).toString().codePointCount(0, StringsKt.trim(inputText).toString().length()) <= 1) {
-                    recognitionArea.setName(StringsKt.trim(inputText).toString());
+                        countVisibleCharacters(areaName) <= MAX_AREA_NAME_CHARACTERS) {
+                    recognitionArea.setName(areaName);
 
                     // The save runs on the IO executor and takes the area, the callback and the
                     // service context with it.
